When a mock-mode or mock-location call to Google Play services keeps failing, the bridge keeps queuing fresh retries every two seconds. Earlier retries are never cancelled, so several retry chains can pile up and the same call gets hammered indefinitely. Only one retry should be pending at a time. Persistent failures should back off up to a sensible ceiling, and the next success or a new start should reset the pace.

When a command fails, `finish` marks the queue with `queue.complete(false, ...)`, bumps `failures`, logs, and calls `worker.postDelayed(this::drive, 2_000)`. Nothing remembers that a retry is already scheduled. `drive()` is also run by every `offer`, which the service calls for each incoming location, and by `start` and `stop`. Suppose the queue hands the failed command out again when an offer drives it before the delayed retry fires, which is probably the case. That attempt fails too and posts its own two-second retry, while the first one is still waiting. Each failure driven by an offer starts a new chain, so pending retries can multiply. The delay is also a flat 2 000 ms forever. A failure that will not clear on its own, such as a refused `setMockMode`, is retried and logged at that rate for as long as the service runs.

The fix is to keep a single `Runnable` for retries and track a count of consecutive failures. On failure, I remove any pending copy of the runnable before posting it again, so at most one retry exists. The delay is 2 000 ms shifted left by the streak, with the shift capped at 4 and the result capped at 30 000 ms. Any success resets the streak to zero, and so does `start()`, so a new session does not inherit a long wait.

I also cancel the pending retry in `drive()`, but only once `queue.next` has actually returned a command. If I cancelled before the null check, an offer that finds nothing ready could silently drop the retry. During stopping no offers arrive, so a failed DISABLE would never be tried again. Cancelling only after a command is issued is safe, because that command's completion goes through `finish` and schedules a new retry if it fails. I keep `removeCallbacks`/`postDelayed` on the existing `worker` handler rather than a separate timer. Everything here already runs on that thread, so the new streak field needs no synchronisation.

Examples with the present lines: three consecutive failures at t=0, t=1 s (an offer drives) and t=2 s (the first retry) leave retries pending for t=3 s and t=4 s. Those come on top of whatever later offers trigger, and every gap stays at 2 000 ms. With the new lines, the same sequence leaves one retry pending, and the waits run 2 000, 4 000, 8 000, 16 000 and then 30 000 ms. A `setMockLocation` success returns the next failure's wait to 2 000 ms.

Public behaviour of `status()`, `diagnostic()`, the `failures` counter and the log text does not change. A test with a client whose tasks always fail should pin down three things: only one retry runnable is ever queued on the worker, the delays follow the capped doubling, and the first success or a fresh `start()` brings the delay back to 2 000 ms.

@@ -24,6 +24,10 @@
     private volatile long lastAck;
     private volatile long published;
     private volatile long failures;
+    private static final long RETRY_BASE_MS = 2_000;
+    private static final long RETRY_MAX_MS = 30_000;
+    private final Runnable retry = this::drive;
+    private int retryStreak;
 
     private FusedGpsBridge(Context context) {
         HandlerThread thread = new HandlerThread("IxtarexFused");
@@ -44,6 +48,7 @@
         worker.post(() -> {
             state = "sincronizando";
             lastAck = 0;
+            retryStreak = 0;
             queue.start();
             drive();
         });
@@ -85,6 +90,7 @@
         MockLocationQueue.Command<Location> command =
                 queue.next(SystemClock.elapsedRealtime());
         if (command == null) return;
+        worker.removeCallbacks(retry);
         try {
             Task<Void> task = command.kind == MockLocationQueue.Kind.PUBLISH
                     ? client.setMockLocation(command.value)
@@ -100,6 +106,7 @@
     private void finish(MockLocationQueue.Command<Location> command,
             boolean success, Exception error) {
         queue.complete(success, SystemClock.elapsedRealtime());
+        if (success) retryStreak = 0;
         if (success) {
             if (command.kind == MockLocationQueue.Kind.PUBLISH) {
                 lastAck = SystemClock.elapsedRealtime();
@@ -122,6 +129,9 @@
                 : error == null ? "cancelled" : error.getClass().getSimpleName();
         Log.w("IxtarexGps", "Google " + command.kind
                 + " failed (" + cause + ")");
-        worker.postDelayed(this::drive, 2_000);
+        long delay = Math.min(RETRY_BASE_MS << Math.min(retryStreak, 4), RETRY_MAX_MS);
+        retryStreak++;
+        worker.removeCallbacks(retry);
+        worker.postDelayed(retry, delay);
     }
 }
